Players get no sign that the per-digit time limit is running out. After each correct press the next digit must be dialed within five seconds, or the round ends with "Times Up!". Until then the digit stays on screen unchanged, so the timeout comes as a surprise.

Please add a visible warning for the last part of that window: the prompt digit should flash so the player knows to hurry. The limit itself and the fail behaviour should stay as they are. The flashing should only happen during normal play, never on the win, fail or pause screens.

Right now CHKResult fails the round when CCPub.mCountTime minus mOneOperateBegTime reaches 5000. mOneOperateBegTime is 0 until the first correct press and then holds mCountTime at the latest correct press, so the window runs from the first tap or from the latest correct press. GameShow draws the digit sprite whenever mCorrectnum is not -1, and nothing depends on how much of the window has passed. The only hint the player gets is the running total time from CurTimeShow, and that does not show the per-digit gap. Nothing warns the player before the limit is hit.

The 5000 is also a bare literal inside CHKResult. A warning has to know the same limit, so I give it a name next to CPRISENUM_MAX. Then the timeout check and the warning threshold sit side by side and cannot drift apart. I add two more constants: when the warning starts (3000 ms into the gap) and how long each visible or hidden phase lasts (200 ms).

For the warning itself I flash the digit that is already drawn. Other options would need new text layout or new sprites. Adding a countdown line with CCWordAPI.InitString would mean choosing coordinates in its bracketed layout prefix and replacing the instruction string that the fail screens may also rely on. Hiding the existing WriteSprite call on alternate phases uses only what GameShow already does, and it points the player's eye at exactly the thing they must dial.

The phase is worked out from the same gap CHKResult uses: (gap - CWARN_TIME) / CBLINK_PERIOD, odd means hidden. Starting from CWARN_TIME means the first phase after the threshold is visible, so the digit does not vanish the instant the warning begins.

There are several edge cases. GameShow runs every frame, including while the win or fail screens run and while paused. CCPub.TimeRun is only reached through Control in the default branch, so on those screens the clock is probably frozen. If the gap froze in a hidden phase, for example after a wrong press late in the window, the digit would stay hidden behind the fail screen. To avoid that, the helper returns "visible" unless CCPub.mGameCtrl is 0 and CCPub.GetPauseStatus() is false. The main loop already uses those same two checks to mean plain, unpaused play.

Before the first tap and after the tenth correct press, mCorrectnum is -1. Nothing is drawn there and nothing changes. On a correct press, mOneOperateBegTime is reset, so the gap drops to 0 and the new digit is solid again. GAMERETRY goes through Initialize, which zeroes mOneOperateBegTime and misCountTime, so a retry starts clean.

Some example values, using the gap CCPub.mCountTime - mOneOperateBegTime:
- Gap 2900: below 3000, so the digit is drawn, as today.
- Gap 3100: (100 / 200) % 2 is 0, so it is drawn.
- Gap 3250: (250 / 200) % 2 is 1, so it is hidden. Today it would be drawn.
- Gap 3450: shown again.
- Gap 5000: CHKResult sets GAMEFAIL_INIT_TRUE exactly as before, because the comparison is still >= against the same 5000. mGameCtrl is then non-zero, so the digit shows steadily behind the fail screen.

A test should pin down four things:
- The timeout still fires at exactly 5000 ms and not at 4999.
- The digit is drawn for every gap below 3000.
- Visibility alternates every 200 ms from 3000 on.
- The digit is always drawn when mGameCtrl is non-zero or the game is paused, whatever the gap.

The field comment on mOneOperateBegTime says only CHKResult measures from it. That becomes incomplete, so I update it to mention the warning too.

@@ -17,11 +17,23 @@
 	 * that ends the round.
 	 */
 	private static final int	CPRISENUM_MAX = 10;
+	/**
+	 * Longest gap, in milliseconds, allowed between correct presses before the round fails.
+	 */
+	private static final int	CONEOPERATE_LIMIT = 5000;
+	/**
+	 * Once this much of the gap has passed, the shown digit starts to blink as a warning.
+	 */
+	private static final int	CWARN_TIME = 3000;
+	/**
+	 * Length, in milliseconds, of each visible or hidden phase of the warning blink.
+	 */
+	private static final int	CBLINK_PERIOD = 200;
 	
 	private int				mPriseCount;
 	/**
 	 * Holds mCountTime at the latest correct press, or 0 until then; CHKResult measures the
-	 * allowed gap from it.
+	 * allowed gap from it, and the warning blink in GameShow uses the same gap.
 	 */
 	private long			mOneOperateBegTime;
 	private boolean			mRun;
@@ -233,8 +245,8 @@
 			CCPub.mCurScore = (int)CCPub.mCountTime;
 		}
 
-		// fail when no correct number was dialed within 5 seconds
-		if( CCPub.mCountTime - mOneOperateBegTime >= 5000 )
+		// fail when no correct number was dialed within CONEOPERATE_LIMIT (5 seconds)
+		if( CCPub.mCountTime - mOneOperateBegTime >= CONEOPERATE_LIMIT )
 		{
 			CCWordAPI.InitString(
 			"[210,280,180,338,150,304]^" +
@@ -249,6 +261,26 @@
 	}
 	
 	private
+	boolean
+	IsDigitBlinkedOff(
+	)
+	{
+		// Blink only during plain, unpaused play, so a frozen clock on the win, fail or pause
+		// screen never leaves the digit hidden.
+		if( CCPub.mGameCtrl != 0 || CCPub.GetPauseStatus() )
+		{
+			return false;
+		}
+		long gap = CCPub.mCountTime - mOneOperateBegTime;
+		if( gap < CWARN_TIME )
+		{
+			return false;
+		}
+		// The first phase after CWARN_TIME is visible, then phases alternate.
+		return ( (gap - CWARN_TIME) / CBLINK_PERIOD ) % 2 == 1;
+	}
+	
+	private
 	void
 	GameShow(
 	)
@@ -263,7 +295,8 @@
 		{
 			CCPub.CurTimeShow( (int)CCPub.mCountTime );
 		}
-		if( mCorrectnum != -1 )
+		// The digit flashes as the allowed gap runs out; see IsDigitBlinkedOff.
+		if( mCorrectnum != -1 && !IsDigitBlinkedOff() )
 		{
 			C_OPhoneApp.cLib.getGameCanvas().WriteSprite(
 			CCPub.NUMB1ACTTBL[mCorrectnum] ,
